Once the "+ PHOTO FRAME" caption has faded in over the splash video, it stays at full strength for as long as the frame is shown. A splash whose video ends on its own artwork therefore has no way to clear the caption first, and the two compete for attention. Let the code that builds the frame optionally say at which elapsed time the caption should start leaving. From then on it should fade out smoothly over half a second and then be gone. Splashes that ask for nothing must look exactly as they do now.

The caption's visibility rests on a single value today. `fadeProgress` is the elapsed time minus 1100, divided by 500 and clamped to the range 0 to 1, and `alpha` is that value passed through the easing. Because of the clamp, every elapsed time from 1600 onwards gives the same progress of 1. Nothing in the calculation can bring it down again, so the caption has an entrance but no exit.

The guard around the caption has the same shape. It asks only whether `fadeProgress` is above zero, which becomes true just after 1100 and stays true while the clock runs forward. What is missing is a second time that can end the caption, and a way for whoever builds the frame to supply it.

I want that time to be a property of the instance, next to the players array and the elapsed-time holder. The splash screen builds the outer frame with three arguments, passing kind 0, and that call has to keep compiling and keep its look. So the three-argument constructor stays and delegates to a four-argument one with a value meaning that no exit is wanted. I keep the fourth argument a plain elapsed time on the same clock as the entrance, so both are read against one holder.

The easy mistake is in the sizing branch. The outer instance does not draw the caption; it creates a second instance of kind 1 that does. If I add the field but leave that construction on three arguments, the inner instance silently falls back to no exit and the option does nothing. The outer instance therefore has to hand its exit time on explicitly.

For the default I use `Long.MAX_VALUE`. It needs no special case as long as the exit calculation first asks whether the elapsed time has passed the exit time, because no long value is greater than it. Comparing before subtracting also means the default never takes part in arithmetic, so I do not have to think about overflow or the rounding of a huge difference. A nullable `Long` would say the same thing with an extra branch and a boxed value.

There are two ways to combine the entrance and the exit. One is to choose whichever ramp is active, based on the time. That jumps if the exit begins before the entrance has finished. The other is to multiply the entrance alpha by the share that the exit leaves over, and that is what I choose. With an exit time of 1200, an elapsed time of 1450 gives an entrance progress of 0.7 and an exit progress of 0.5 before easing, and the product moves continuously through the overlap.

I apply that multiplication only when the exit progress is above zero. For an instance without an exit time, `alpha` is then literally the same expression as now, and I need no assumption about what the easing returns at its ends. For the exit I reuse the same easing object, so leaving has the same character as arriving. It probably maps 0 to 0 and 1 to 1, as easings normally do, which makes the caption fully transparent by the time it is dropped.

Fading alone is not quite enough. At alpha zero the text would still be composed and laid out, and could still be found by accessibility services although nobody can see it. So the guard also has to require that the exit progress is below 1. Once the exit is complete, the composition goes to the existing else branch, the same one it takes before the entrance. That keeps the group structure as it is: two alternatives, with no third state to maintain.

Take an exit time of 4000 and an elapsed time of 4250. Under the present lines the entrance progress is 3150 / 500 = 6.3, clamped to 1, so the caption is drawn with `easing.b(1)`. Under the new lines the exit progress is 250 / 500 = 0.5, so that alpha is multiplied by `1 - easing.b(0.5)`. At 4500 the exit progress is 1 and the caption is no longer composed, whereas today it would still be there at full strength. Without an exit time, 4250 and 4500 both give an exit progress of 0 and today's result.

Some unusual times deserve a thought. An exit time of 600 or less completes its half second by 1100, before the entrance begins, so the caption never appears; that is a reasonable reading of such a request, and I do not reject it. An exit between 1500 and 2800 overlaps the slide, which runs from 2000 to 2800, so the caption keeps moving while it fades. I leave the slide alone, because stopping it at that moment would look like a stutter.

I considered making the entrance times, the slide and the caption text adjustable as well. Each would widen the constructor without helping with the actual gap, which is that the caption cannot leave. The length of the exit is likewise a fixed half second, matching the divisor of the entrance, rather than another argument. The comment above the guard and the class description both need new wording, since the else branch now serves two situations.

A test should pin the default first: the three-argument constructor leaves no exit, and the caption is still present at a late elapsed time such as 10000. With an exit at 4000 it should find the caption at 4000, find it partly faded at 4250, and not find it at 4500. It should go through kind 0 rather than build kind 1 directly, because only that route shows that the exit time reaches the inner instance. One further case with an exit at 600 should confirm that the caption never shows up.

@@ -3,8 +3,9 @@
  * fits both the box width and its height and hosts a new kind-1 instance, which shares the same
  * players array and elapsed-time holder, as the frame's content. Kind 1 embeds the player view
  * built by PlayerViewFactory and, once enough time has elapsed, fades and slides in the "+ PHOTO
- * FRAME" caption. The players array is shared with that factory, which writes the player into its
- * first slot.
+ * FRAME" caption. If a caption exit time was given, the caption fades out again from that time on
+ * and is then no longer composed; without one it stays for as long as the frame is shown. The
+ * players array is shared with that factory, which writes the player into its first slot.
  */
 package app.ui;
 
@@ -22,11 +23,31 @@
 import v1.h1_2;
 
 public final class PhotoFrameContent implements Function3 {
+    /**
+     * Caption exit time for a caption that never leaves. No elapsed value can be greater, so the
+     * fade-out does not start.
+     */
+    public static final long NO_CAPTION_EXIT = Long.MAX_VALUE;
+
+    // Length of the caption's fade-out, the same half second that its fade-in takes.
+    private static final float CAPTION_EXIT_DURATION = 500.0f;
+
     public final int kind;
     public final c4.d0_2[] players;
     public final f1_2 elapsedMillis;
+    public final long captionExitMillis;
 
     public PhotoFrameContent(c4.d0_2[] exoPlayerArr, f1_2 elapsedMillis, int i) {
+        this(exoPlayerArr, elapsedMillis, i, NO_CAPTION_EXIT);
+    }
+
+    /**
+     * Creates a frame whose caption starts to fade out once the elapsed time passes
+     * captionExitMillis. The value is on the same clock as elapsedMillis. If the fade-out is over
+     * before the fade-in begins, the caption never appears.
+     */
+    public PhotoFrameContent(c4.d0_2[] exoPlayerArr, f1_2 elapsedMillis, int i, long captionExitMillis) {
+        this.captionExitMillis = captionExitMillis;
         this.kind = i;
         this.players = exoPlayerArr;
         this.elapsedMillis = elapsedMillis;
@@ -53,7 +74,9 @@
                     float frameWidth = (widthDp.compareTo(widescreenWidthDp) > 0 ? widescreenWidthDp : widthDp).q;
                     // The child is a fresh PhotoFrameContent of kind 1, so this class supplies
                     // both the sizing wrapper and the animated content inside it.
-                    t.c_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(w0.l_2.b, frameWidth), 1.7777778f), null, s0.d_2.c(52061602, new PhotoFrameContent(this.players, this.elapsedMillis, 1), composer), composer, 3072, 6);
+                    // The caption is drawn by the child, so the exit time has to be handed on.
+                    PhotoFrameContent frameContent = new PhotoFrameContent(this.players, this.elapsedMillis, 1, this.captionExitMillis);
+                    t.c_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(w0.l_2.b, frameWidth), 1.7777778f), null, s0.d_2.c(52061602, frameContent, composer), composer, 3072, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,15 +106,24 @@
                     float fadeProgress = u9.b_2.f((elapsed.j() - 1100L) / 500.0f, 0.0f, 1.0f);
                     n.t_2 easing = n.y_2.a;
                     float alpha = easing.b(fadeProgress);
+                    // The exit scales the fade-in alpha instead of replacing it, so an exit that
+                    // starts before the fade-in is complete does not make the caption jump. For
+                    // example, with an exit time of 4000, an elapsed value of 4250 gives an exit
+                    // progress of 0.5 before easing.
+                    float exitProgress = captionExitProgress(elapsed.j());
+                    if (exitProgress > 0.0f) {
+                        alpha *= 1.0f - easing.b(exitProgress);
+                    }
                     // The slide runs from 2000 to 2800 and moves the eased value from 620 to 670.
                     // Later it is divided by 720 and scaled by the box height, so a height of 360
                     // moves the caption from 310 to 335.
                     float verticalOffset = easing.b(u9.b_2.f((elapsed.j() - 2000L) / 800.0f, 0.0f, 1.0f)) * 50.0f + 620.0f;
                     p2.b_2 density = (p2.b_2) composer.k(h1_2.f);
                     float widthPx = density.y(boxScope.b());
-                    // The caption is composed only once fade progress is above zero; before 1100
-                    // the else branch draws nothing.
-                    if (fadeProgress > 0.0f) {
+                    // The caption is composed only once fade progress is above zero and until the
+                    // exit is complete. Up to 1100, and again after the fade-out, the else branch
+                    // draws nothing, so no invisible text is left in the composition.
+                    if (fadeProgress > 0.0f && exitProgress < 1.0f) {
                         composer.Y(485736690);
                         long color = d1.n0_2.d(4278253012L);
                         i2.k_2 fontWeight = i2.k_2.w;
@@ -120,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far the caption's fade-out has come, from 0 (not started) to 1 (gone).
+     */
+    private float captionExitProgress(long elapsedNow) {
+        // Comparing first keeps NO_CAPTION_EXIT out of the subtraction below.
+        if (elapsedNow <= this.captionExitMillis) {
+            return 0.0f;
+        }
+        return u9.b_2.f((elapsedNow - this.captionExitMillis) / CAPTION_EXIT_DURATION, 0.0f, 1.0f);
+    }
 }
